ImageImpl spells its load states as bare numbers: 0, 1 and 2 appear in both constructors, in unload and in load, and the checks are written backwards (1 == m_state). A reader has to find the header comment to learn what each number means, and a slip between 1 and 2 would be easy to miss. The state handling should read by meaning, with the values getState reports left exactly as they are.

The image keeps its lifecycle in an int called m_state. The no-argument constructor sets it to 0. The url-and-drawable constructor uses (m_drawable != null ? 2 : 0). unload returns false early when 1 == m_state and resets the state to 0 at the end. load returns true early when (2 == m_state) || (1 == m_state). The meanings come from the class header, which describes 0 as unloaded, 1 as loading and 2 as loaded. The reversed operand order is an old habit for avoiding accidental assignment, and in Java it does nothing, since assigning an int inside an if does not compile. So every state test costs the reader two translations: flip the comparison, then look up the number.

I want three private constants, STATE_UNLOADED, STATE_LOADING and STATE_LOADED, with the values 0, 1 and 2, declared at the top of the class next to the constructors that first use them. Every literal state in the constructors, unload and load then becomes one of these names, and each comparison puts m_state first. I also thought about reducing the load guard to m_state != STATE_UNLOADED. It reads shorter, but it is not equivalent. setState accepts any int, and today a value such as 5 falls through to the cache. Spelling out both states keeps that behaviour. An enum would read even better, but getState and setState exchange plain ints with the cache and with callers, so the int values have to stay. The constants stay private because nothing outside needs them for this change.

Nothing that callers can observe changes. new ImageImpl(iconUrl, null) starts with getState() returning 0 before and after. LibFactory's new ImageImpl(url, drawable) with a non-null drawable starts at 2, so load returns true at once in both versions. After setState(1), unload returns false and leaves the state at 1. A loaded image with an attached cache ends unload at 0 with a null drawable and a true result. The cache-support default of 3 is a separate setting and stays as it is.

The comments near these lines mention "state 2", "state 0" and "1 or 2". They remain true because the constants keep those exact values, and the class header still documents the mapping, so I leave them alone. The public surface (getState, setState, the constructors, load and unload) is unchanged, so the callers that construct images and then call attachCache and load compile and behave as before.

A test should pin down these points:
- a fresh ImageImpl reports 0;
- an image built with a drawable reports 2;
- unload in state 1 returns false without touching the drawable;
- unload in state 2 with a cache returns true and reports 0;
- load in state 1 or 2 returns true without reaching the cache.

Those are exactly the points where a swapped constant would show.

@@ -18,10 +18,15 @@
 
 class ImageImpl implements GImagePrivate
 {
+    // Values held in m_state and reported by getState
+    private static final int STATE_UNLOADED = 0;
+    private static final int STATE_LOADING  = 1;
+    private static final int STATE_LOADED   = 2;
+
     public ImageImpl()
     {
         m_cacheSupport = 3;
-        m_state        = 0;
+        m_state        = STATE_UNLOADED;
 
         m_sink = new CommonSink(Helpers.staticString("Image"));
     }
@@ -36,7 +41,7 @@
         // replace it.
         m_cacheSupport = 3;
         // Loaded if a drawable was given
-        m_state        = (m_drawable != null ? 2 : 0);
+        m_state        = (m_drawable != null ? STATE_LOADED : STATE_UNLOADED);
 
         m_sink = new CommonSink(Helpers.staticString("Image"));
     }
@@ -103,7 +108,7 @@
     public boolean unload()
     {
         // Currently loading?
-        if (1 == m_state) {
+        if (m_state == STATE_LOADING) {
             // An image that is still loading can't be unloaded; it returns false and keeps its
             // state.
             return false;
@@ -120,7 +125,7 @@
         m_drawable = null;
         // Example: a loaded image with a cache ends with a null drawable, state 0 and a true
         // result, and a later load fetches it again.
-        m_state    = 0;
+        m_state    = STATE_UNLOADED;
         return true;
     }
 
@@ -128,7 +133,7 @@
     public boolean load()
     {
         // Already loaded or loading?
-        if ((2 == m_state) || (1 == m_state)) {
+        if ((m_state == STATE_LOADED) || (m_state == STATE_LOADING)) {
             // Returns true in both cases, so this value can't tell a finished load from one still
             // in progress.
             return true;
